There is no direct way to get from a fortified full block to the slab and stairs made alongside it. Code that wants "the slab for fortified bricks" has to count constants and index into the slab or stairs list, which silently breaks if the constants are reordered. A lookup from each full block to its own slab and stairs is needed, and it should fail loudly when given something that is not a full block.

Each constant calls `full()`, which registers three blocks for one vanilla base: the full block, `id + "_slab"` and `id + "_stairs"`. Only the full block is returned to the constant. The slab and stairs go into `ALL_SLABS` and `ALL_STAIRS` and nothing else, and the comment before `return full` says they can be reached through those lists or the registers. The pairing between a full block and its variants exists only as a shared position in the lists. The program already relies on that: tests take `ALL_SLABS.get(0)` and `ALL_STAIRS.get(0)` and treat them as the variants of `FORTIFIED_STONE`. That holds only because stone happens to be declared first.

Take an example. Today, getting the slab for `FORTIFIED_BRICKS` means knowing it is the eighth constant and writing `ALL_SLABS.get(7)`. If a constant is inserted above it, that call quietly returns the wrong slab. With the change, asking for the slab of `FORTIFIED_BRICKS` returns the `fortified_bricks_slab` RegistryObject, and asking for its stairs returns `fortified_bricks_stairs` for that id. Both answers come straight from `full()`, where the three objects are created together, so declaration order no longer matters.

I will add two maps, `SLAB_OF` and `STAIRS_OF`, keyed by the full block's RegistryObject. This matches how `BASE_OF` is already keyed, and for the same reason: the Block does not exist yet when `full()` runs. Both maps are LinkedHashMaps so iteration follows declaration order, as with `BASE_OF`. They have to sit above the constants next to the other collections, since static fields initialize top to bottom and `full()` writes into them during class init. I considered extending `BASE_OF` to cover slabs and stairs, but its contract is explicitly full blocks only, and callers probably treat its keys as the set of full blocks, so I leave it alone.

On top of the maps I add `slabOf` and `stairsOf` helpers. A bare `Map.get` returns null for a slab, a stairs or a foreign RegistryObject, and that null would surface later as an unclear error. The helpers throw an IllegalArgumentException right away instead. For example, passing the slab itself to `slabOf` fails immediately rather than returning null. The maps remain public for callers that want to iterate.

Nothing else changes. Registration names, the number of blocks and items, the existing lists and `BASE_OF` all stay as they are, so the existing lookups keep working. The comment before `return full` must also mention the new maps, since it lists the ways to reach the variants. A test should check, for every key of `BASE_OF`, that `slabOf` and `stairsOf` return the objects registered with that full block. It should also check that `slabOf(FORTIFIED_STONE)` is the same object as `ALL_SLABS.get(0)`, and that passing a slab throws.

@@ -55,6 +55,14 @@
     public static final List<RegistryObject<Block>> ALL_STAIRS = new ArrayList<>();
 
     /**
+     * Fortified full block -> the slab registered with it. Keyed like BASE_OF, by RegistryObject,
+     * and declared before the constants for the same reason as the lists above.
+     */
+    public static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_OF = new LinkedHashMap<>();
+    /** Fortified full block -> the stairs registered with it. */
+    public static final Map<RegistryObject<Block>, RegistryObject<Block>> STAIRS_OF = new LinkedHashMap<>();
+
+    /**
      * Each id gives three registry names; for example, "fortified_stone" yields fortified_stone,
      * fortified_stone_slab and fortified_stone_stairs, each with an item of the same name.
      */
@@ -105,16 +113,36 @@
         // only.
         RegistryObject<Block> slab = BLOCKS.register(slabId, () -> new FortifiedSlabBlock(base));
         ALL_SLABS.add(slab);
+        SLAB_OF.put(full, slab);
         ITEMS.register(slabId, () -> new BlockItem(slab.get(), new Item.Properties()));
 
         String stairId = id + "_stairs";
         RegistryObject<Block> stairs = BLOCKS.register(stairId,
                 () -> new FortifiedStairBlock(base::m_49966_, base));
         ALL_STAIRS.add(stairs);
+        STAIRS_OF.put(full, stairs);
         ITEMS.register(stairId, () -> new BlockItem(stairs.get(), new Item.Properties()));
         // Only the full block is returned to its constant; slabs and stairs can be reached through
-        // ALL_SLABS, ALL_STAIRS or the registers.
+        // slabOf/stairsOf (SLAB_OF, STAIRS_OF), ALL_SLABS, ALL_STAIRS or the registers.
         return full;
+    }
+
+    /** Returns the slab registered together with the given fortified full block. */
+    public static RegistryObject<Block> slabOf(RegistryObject<Block> fullBlock) {
+        RegistryObject<Block> slab = SLAB_OF.get(fullBlock);
+        if (slab == null) {
+            throw new IllegalArgumentException("Not a fortified full block: " + fullBlock);
+        }
+        return slab;
+    }
+
+    /** Returns the stairs registered together with the given fortified full block. */
+    public static RegistryObject<Block> stairsOf(RegistryObject<Block> fullBlock) {
+        RegistryObject<Block> stairs = STAIRS_OF.get(fullBlock);
+        if (stairs == null) {
+            throw new IllegalArgumentException("Not a fortified full block: " + fullBlock);
+        }
+        return stairs;
     }
 
     /**
